A rename error that arrives after the rename screen has been detached crashes the app. Building the error toast asks the fragment for a string it can no longer provide. The error should be skipped quietly in that case, and the state should stay untouched.

When the state's ordinal plus one is 3, the observer builds a toast from `fragment.contextWrapper` and `fragment.getString(R.string.info_error)`. Unlike the navigation branch, none of this sits inside a try block. A fragment's `getString` goes through `requireContext()`, so it throws an IllegalStateException once the fragment is no longer attached. The fragment only passes itself, the view and the view model to this observer. The observer probably keeps receiving values for as long as whatever lifecycle it was registered with allows. A slow rename request that fails after the user has left the screen can therefore reach this branch with a detached fragment. The context wrapper can be null in the same window.

I check `fragment.isAdded()` and a null `contextWrapper` before building the toast, and return early if either check fails. I considered wrapping the toast in a try/catch the way the navigation branch is wrapped. But the condition can be known in advance, and checking it is clearer than catching whatever `getString` happens to throw. The early return leaves the state as it is. I deliberately do not reset it to `UNINITIALIZED_FAN_RENAME` the way the success branch does. If the fragment attaches again and observes again, LiveData delivers the held error and the user still sees the toast. The skip gets a Timber debug line in the same "thread … | tag : message" shape the navigation failure already uses, so it is not silent while debugging.

The success branch needs no change. Its navigation already sits in a try block that logs failures, and the reset happens before that block. The header comment describes branch 3 as always showing a toast, so it has to mention the skip.

Take an error state (ordinal 2) arriving while the fragment is detached. Today `getString` throws and the app crashes. With the check, the observer logs "fragment not attached, rename error not shown" and returns. When the same state arrives while the fragment is attached and has a context wrapper, the short toast still shows exactly as before. A test should cover both cases, and it should confirm that the state still holds the error after the detached case.

@@ -1,8 +1,9 @@
 /*
  * Acts on fan rename state changes by branching on the state's ordinal plus one. Ordinal 1 (branch
  * 2) resets the state to UNINITIALIZED_FAN_RENAME and navigates to the home screen. Ordinal 2
- * (branch 3) shows a short error toast using the fragment's context wrapper. Null and every other
- * ordinal do nothing.
+ * (branch 3) shows a short error toast using the fragment's context wrapper; when the fragment is
+ * not attached or has no context wrapper it only logs and leaves the state as it is. Null and
+ * every other ordinal do nothing.
  */
 package app.device.settings.rename;
 
@@ -43,6 +44,14 @@
         int branch = state.ordinal() + 1;
         if (branch != 2) {
             if (branch == 3) {
+                if (!fragment.isAdded() || fragment.contextWrapper == null) {
+                    // getString() throws once the fragment is detached; keep the error state so a
+                    // later observer can still report it.
+                    String log = "thread " + Thread.currentThread().getName() + " | " + "toast" + " : "
+                            + "fragment not attached, rename error not shown";
+                    Timber.d(log);
+                    return;
+                }
                 Toast.makeText(
                         fragment.contextWrapper,
                         fragment.getString(R.string.info_error),
